Choosing a later departure date on the custom tour form leaves the return date where it was. If the old return date is now on or before the new start date, the user only finds out when tapping order and getting the "return date must be later" toast. The return date should follow the start date and move to the day after it whenever it no longer comes later.

On first load the form starts on today and returns tomorrow. Picking a start date in the tv_begintime dialog only writes tvStartDate and startdate and then closes the dialog. enddate is checked only in the order case, through DateUtil.compareDate(enddate, startdate), which probably returns true only when the return date is strictly later. Take the defaults "2030-3-5" and "2030-3-6" and pick "2030-3-10" as the start. The return date still reads "2030-3-6" and the form looks complete, but tapping order ends at the toast. The user then has to open the second picker. That is the gap I want to close: the start picker should keep the pair consistent itself.

I reuse the comparison the order check already makes. Inside the start picker's onDatePicked, if compareDate(enddate, startdate) is false, I set both tvEndDate and enddate to the day after the new start. For the day after, I follow the approach initViews already uses for tomorrow: DateUtil.getDateByOffset with Calendar.DATE and 1, then getStringByFormat to "yyyy-MM-dd", then formatDate to strip the zero padding. The only new step is turning the picked string into a Date. The picker and today's default both give unpadded year-month-day text, so a SimpleDateFormat with "yyyy-M-d" is enough, and it also accepts padded parts. This goes in a small private helper just above onClick so the picker callback stays short. I considered limiting the end picker so it cannot go before the start instead. That would need changes inside the third-party DatePicker and would do nothing for a start date moved past an end date that is already set.

Some cases to check. If the new start is still before the return date, for example start "2030-3-5" with return "2030-3-20", nothing changes and the user's return date is kept. If start and return are equal, compareDate probably reports false and the return date moves forward one day. Month and year ends come from the offset arithmetic: "2030-3-31" gives "2030-4-1" and "2030-12-31" gives "2031-1-1". If the picked string cannot be parsed, the helper returns null and the return date is left alone. The order check still catches that case, so the form never becomes less strict than it is now.

Nothing outside the start picker behaves differently. The end picker, the order validation and the posted fields stay the same. The request still sends whatever enddate holds, which may now be the shifted value. The comment above the start picker says it only writes startdate, so I change it to mention the shift. The new imports are ParseException, SimpleDateFormat and Date.

A test should pin down these cases. Picking "2030-3-10" against a return of "2030-3-6" must leave enddate and the end label at "2030-3-11". Picking "2030-3-31" must give "2030-4-1". Picking an earlier start must keep the existing return date unchanged.

@@ -29,8 +29,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -460,6 +463,21 @@
         });
     }
 
+    /**
+     * Returns the day after a year-month-day string in the same unpadded style as formatDate,
+     * e.g. "2030-3-31" gives "2030-4-1", or null when the string cannot be parsed.
+     */
+    private String nextDayOf(String date) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date);
+            String nextStr = DateUtil.getStringByFormat(DateUtil.getDateByOffset(parsed, Calendar.DATE, 1), "yyyy-MM-dd");
+            return formatDate(nextStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The counters live in adultnum and childnum, and the request sends these fields, not the
@@ -549,7 +567,8 @@
                 break;
             case R.id.tv_begintime:
                 // The dialog is shown before setContentView, so the picker replaces the content of
-                // a window already created. Picking a date writes startdate and closes the dialog.
+                // a window already created. Picking a date writes startdate, moves the return date
+                // to the next day when it no longer comes later, and closes the dialog.
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
                 dialog.show();
                 DatePicker picker = new DatePicker(context);
@@ -563,6 +582,14 @@
                     public void onDatePicked(String date) {
                         tvStartDate.setText(date);
                         startdate = date;
+                        // Same check as the order case; an unparsable date leaves enddate as it is.
+                        if (!DateUtil.compareDate(enddate, startdate)) {
+                            String nextDay = nextDayOf(startdate);
+                            if (nextDay != null) {
+                                tvEndDate.setText(nextDay);
+                                enddate = nextDay;
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
